The e-mail side of the account tests is thinner than the phone side. Phone registration checks that a token is stored alongside the account, but e-mail registration only checks the account. Nothing tries registering an address that already exists, or registering by e-mail with a wrong code. The e-mail reset never confirms that the old password stops working. The wrong-code logic also sits inline in a single test. I want the e-mail paths covered as thoroughly as the phone paths, so that an e-mail regression cannot slip through where the matching phone case would catch it.

The class drives registration and password reset through the real screens against the backend stand-in. Three of its shared helpers carry most of the work. `choose` opens a chooser and goes through the SMS dialog when a phone number is given. `submitWithMailedCode` fills the e-mail form with whatever code the server reports through `server.mailedCode(email)`. `logIn` reports whether the login screen started `MainActivity`. Each test is a short story built from these helpers.

Put the phone and e-mail stories side by side and they are not symmetric. `registerByPhoneThenLogIn` checks four things after submit: `PersonalSetting1` was started, `AppArgs` holds the account, `MyApplication.token` is not null, and the token in `AppArgs` equals `MyApplication.token`. `registerByEmail` checks only the started screen and the account. If the e-mail form reached `PersonalSetting1` without storing a token, or stored one that disagrees with `MyApplication`, nothing would notice. The phone test's comment says what a finished registration must leave behind. That is a property of registration, not of the phone path, so both registrations should be held to it.

My first step is to pull those four assertions into a helper, `assertRegistered(form, account)`, and call it from both registration tests. It has to be an instance method because it reads `app`. It keeps the comment that explains the four checks, moved into its doc comment. For the phone test the behaviour is unchanged: same assertions, same values, "13800000001" as the account. For the e-mail test this is a stricter check: with "eve@example.com" it now also requires a non-null token that matches between `MyApplication` and `AppArgs`. Nothing is loosened.

Second, refusals. The phone side has `registeringAnExistingPhoneIsRefused`: pre-register with `LoginTestSupport.register`, submit the form, expect the `account_exists` toast, no started activity, and an unfinished form. The e-mail side has nothing like it, though `LoginTestSupport.register` already accepts addresses (the reset tests pass it "fay@example.com" and "gus@example.com"). I add `registeringAnExistingEmailIsRefused` on the same pattern. I go one step further than the phone version and log in afterwards with `LoginTestSupport.PASSWORD`, expecting success. That shows the refused registration did not quietly overwrite the existing password with "other12". A plain toast check would miss that failure.

One assumption needs noting. The test expects the existing-account refusal to appear as the latest toast after submit, which is how the phone form behaves. If the e-mail form refuses at the send-code step, the server probably records no code. `server.mailedCode` would then give nothing, and the code field would be set empty. In that case the latest toast depends on how the form handles an empty code. I judge the phone form's behaviour the likeliest model, and the test will show quickly if the e-mail form differs.

Third, wrong codes. `resetWithAWrongCodeIsRefused` types the account, clicks send, then computes a code that cannot match: "111111" when the mailed code is "000000", otherwise "000000". It then types the password and submits. That is `submitWithMailedCode` with one line different, written out inline. Registration by e-mail has the same code field and deserves the same check. Copying that block a second time would be the wrong move.

I could give `submitWithMailedCode` an extra code parameter. That does not work, because the wrong code can only be chosen after the send-code click, once the server has recorded the real one. A caller cannot pass it in beforehand without splitting the helper in half. So the shared body becomes a private `submit(screen, email, password, mailed)` that reads `server.mailedCode(email)` after the click. It types either that code or `otherThan(code)`. `submitWithMailedCode` keeps its name and signature and simply delegates with `true`, so existing callers are unaffected. A new `submitWithWrongCode` delegates with `false`. I prefer two named entry points to a bare boolean at the call sites, because a line like `submitWithWrongCode(form, "gus@example.com", "newpass")` reads as what it does.

`otherThan` keeps the existing rule exactly. For a mailed code of "000000" it returns "111111". For "482913", or for null if no code was recorded, it returns "000000". So `resetWithAWrongCodeIsRefused` submits exactly the same field values as today and keeps all its assertions: the `code_wrong` toast, the unfinished form, and the old password still logging in. The inline comment explaining the choice moves to `otherThan`'s doc comment so the rule is still documented where it lives.

With that in place, `registerByEmailWithAWrongCodeIsRefused` is short. It opens the e-mail registration form, submits "ian@example.com" with a wrong code, and expects `code_wrong` as the latest toast, no started activity, and an unfinished form. It then expects `logIn` with that address and "secret1" to fail, which shows no account was made behind the refusal. I assert only `assertFalse` on that login, not a particular toast. The message for an unknown account may not be `accountOrPwdError`, and nothing here pins down which it is.

Fourth, the e-mail reset. `resetByPhoneChangesWhatLogsIn` logs in with `LoginTestSupport.PASSWORD` after the reset and expects both failure and the `accountOrPwdError` toast, then succeeds with "newpass", all on the same login screen. `resetByEmailChangesWhatLogsIn` only checks that "newpass" works. A backend that added the new password without invalidating the old one would pass it. I add the same two lines, the old-password failure and the toast, before the existing new-password login. They go on the same `login` instance, so the sequence matches the phone test.

The header comment describes the helpers, so it needs updating. It should say that `submitWithWrongCode` fills the form with a code sure to differ from the mailed one, and that `assertRegistered` checks what a finished registration leaves behind. Otherwise it would describe less than the class provides.

On isolation: the new tests use fresh addresses, "hal@example.com" and "ian@example.com", distinct from "eve", "fay" and "gus". The server is shared across the class, and `setUp` only resets the app's database and settings, not the backend. Reusing an address could let one test's account leak into another's outcome, so each test gets its own.

In total the class gains two tests and four helpers, and four existing tests get stricter or shorter. No existing assertion is removed. The four moved into `assertRegistered` still run for the phone test, and the inline wrong-code logic still runs through `otherThan`. `submitWithMailedCode` keeps its signature, so anything that calls it still gets the same sequence of typing and clicks.

@@ -4,8 +4,9 @@
  * goes in cpluse.server. Each test starts from a fresh database and settings and binds the link
  * service that MainActivity uses. choose opens the login screen's register or reset chooser and
  * goes through the SMS dialog for phone, returning the screen the login screen starts.
- * submitWithMailedCode fills the e-mail form with the code the server reports as mailed. logIn
- * tells whether the login screen handed on to MainActivity.
+ * submitWithMailedCode fills the e-mail form with the code the server reports as mailed, and
+ * submitWithWrongCode with one sure to differ from it. assertRegistered checks what a finished
+ * registration leaves behind. logIn tells whether the login screen handed on to MainActivity.
  */
 package com.mivoto.cpluse.ui.guide;
 
@@ -137,13 +138,40 @@
 
     /** Sends the mailed code, then the form. */
     private void submitWithMailedCode(Activity screen, String email, String password) {
+        submit(screen, email, password, true);
+    }
+
+    /** Sends a code that differs from the mailed one, then the form. */
+    private void submitWithWrongCode(Activity screen, String email, String password) {
+        submit(screen, email, password, false);
+    }
+
+    private void submit(Activity screen, String email, String password, boolean mailed) {
         type(screen, R.id.regist_account, email);
         click(screen.findViewById(R.id.regist_send_code));
-        // The server gives the code it recorded for the address, so the form is submitted with the
-        // code that was sent.
-        type(screen, R.id.regist_code, server.mailedCode(email));
+        // The server gives the code it recorded for the address, so the form is submitted with
+        // either that code or one that cannot match it.
+        String code = server.mailedCode(email);
+        type(screen, R.id.regist_code, mailed ? code : otherThan(code));
         type(screen, R.id.regist_password, password);
         click(screen.findViewById(R.id.regist_submit));
+    }
+
+    /** A code sure to differ from the given one: "111111" when it is "000000", otherwise "000000". */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * A finished registration moves on to PersonalSetting1 and stores the account and a token,
+     * the same in MyApplication and in AppArgs.
+     */
+    private void assertRegistered(Activity form, String account) {
+        assertEquals(PersonalSetting1.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        AppArgs args = AppArgs.getInstance(app);
+        assertEquals(account, args.getAccount());
+        assertNotNull(MyApplication.token);
+        assertEquals(MyApplication.token, args.getToken());
     }
 
     /** Logs in on the login screen; true once it hands on to the main screen. */
@@ -166,13 +194,7 @@
         type(form, R.id.regist_password, "secret1");
         click(form.findViewById(R.id.regist_submit));
 
-        // A finished registration moves on to PersonalSetting1 and stores the account and a token,
-        // the same in MyApplication and in AppArgs.
-        assertEquals(PersonalSetting1.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        AppArgs args = AppArgs.getInstance(app);
-        assertEquals("13800000001", args.getAccount());
-        assertNotNull(MyApplication.token);
-        assertEquals(MyApplication.token, args.getToken());
+        assertRegistered(form, "13800000001");
         // Logging in from a new login screen with the new password shows the backend stored it.
         assertTrue(logIn(loginScreen(), "13800000001", "secret1"));
     }
@@ -195,9 +217,32 @@
         // A null phone skips the SMS dialog; the e-mail code is sent from the form itself.
         RegistbyEailActivity form = choose(loginScreen(), R.id.txteRegister, R.id.sex_woman, null, RegistbyEailActivity.class);
         submitWithMailedCode(form, "eve@example.com", "secret1");
-        assertEquals(PersonalSetting1.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("eve@example.com", AppArgs.getInstance(app).getAccount());
+        assertRegistered(form, "eve@example.com");
         assertTrue(logIn(loginScreen(), "eve@example.com", "secret1"));
+    }
+
+    @Test
+    public void registeringAnExistingEmailIsRefused() throws Exception {
+        // The address is registered beforehand, so the e-mail form meets an existing account.
+        LoginTestSupport.register("hal@example.com");
+        RegistbyEailActivity form = choose(loginScreen(), R.id.txteRegister, R.id.sex_woman, null, RegistbyEailActivity.class);
+        submitWithMailedCode(form, "hal@example.com", "other12");
+        assertEquals(app.getString(R.string.account_exists), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // The refused registration kept the password the account already had.
+        assertTrue(logIn(loginScreen(), "hal@example.com", LoginTestSupport.PASSWORD));
+    }
+
+    @Test
+    public void registerByEmailWithAWrongCodeIsRefused() {
+        RegistbyEailActivity form = choose(loginScreen(), R.id.txteRegister, R.id.sex_woman, null, RegistbyEailActivity.class);
+        submitWithWrongCode(form, "ian@example.com", "secret1");
+        assertEquals(app.getString(R.string.code_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // No account was made, so the address and password do not log in.
+        assertFalse(logIn(loginScreen(), "ian@example.com", "secret1"));
     }
 
     @Test
@@ -224,6 +269,9 @@
         ResetPwdByEmailActivity form = choose(login, R.id.txtForgetPwd, R.id.sex_woman, null, ResetPwdByEmailActivity.class);
         submitWithMailedCode(form, "fay@example.com", "newpass");
         assertTrue(form.isFinishing());
+        // As with the phone reset, the old password now fails on the same login screen.
+        assertFalse(logIn(login, "fay@example.com", LoginTestSupport.PASSWORD));
+        assertEquals(app.getString(R.string.accountOrPwdError), ShadowToast.getTextOfLatestToast());
         assertTrue(logIn(login, "fay@example.com", "newpass"));
     }
 
@@ -231,13 +279,7 @@
     public void resetWithAWrongCodeIsRefused() throws Exception {
         LoginTestSupport.register("gus@example.com");
         ResetPwdByEmailActivity form = choose(loginScreen(), R.id.txtForgetPwd, R.id.sex_woman, null, ResetPwdByEmailActivity.class);
-        type(form, R.id.regist_account, "gus@example.com");
-        click(form.findViewById(R.id.regist_send_code));
-        // Picks a code sure to differ from the mailed one: "111111" when the mailed code is
-        // "000000", otherwise "000000".
-        type(form, R.id.regist_code, "000000".equals(server.mailedCode("gus@example.com")) ? "111111" : "000000");
-        type(form, R.id.regist_password, "newpass");
-        click(form.findViewById(R.id.regist_submit));
+        submitWithWrongCode(form, "gus@example.com", "newpass");
         assertEquals(app.getString(R.string.code_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // The old password still logs in, so the refused reset changed nothing.
